The "your advice" list gives the user no feedback about its state. Before the first load, and when the user has no advice, the screen is simply blank. A failed request or a non-success result also leaves it blank, and there is no way to try again short of leaving the screen. A response that cannot be parsed can crash the fragment.

If the user logs in after the view was created, the list never loads. After opening an entry and coming back, the list shows stale data.

The screen should say whether it is loading, empty, failed or waiting for a login, let the user retry with a tap, and reload on return from the detail screen.

Today the fragment fetches the list only through loadData, and only when isPrepared and isVisible are both true. initData does nothing at all when access_token is empty. That token is read once in onCreateView and never again. So a user who logs in after the fragment's view exists keeps seeing an empty screen until the view is rebuilt. Nothing on screen explains why.

The response handling has its own gaps. onResponse hands the string straight to Gson and calls getResult on whatever comes back. For an empty response Gson returns null, so getResult throws. For a body that is not JSON, fromJson throws. When the result is not SUCCESS, the code leaves the previous list untouched, which is reasonable. But if there was no previous list, the ListView has no adapter at all and stays blank. The same blank screen follows onError, apart from whatever handleRequestError shows. When the server returns SUCCESS with a null body, secondBeanList becomes null, and the adapter's getCount would throw on its first call.

Take two example inputs. For a response of "", the present lines get null from fromJson and throw inside onResponse. Under the new lines, the parse result is null, the state text becomes "加载失败，点击重试", and the ListView, which has no rows, shows that text. Tapping it runs initData again. For a SUCCESS response whose body is an empty array, the present lines create an adapter with zero rows, and the user sees an empty white area. Under the new lines, the same adapter is created, but the state text reads "暂无建议，点击刷新" and is displayed because the list is empty.

For showing state, the ListView already has the right mechanism in setEmptyView. The list shows the empty view whenever its adapter is null or reports no items. That covers both the time before the first successful load and a successful load with nothing in it. I do not need to track visibility myself; I only need to set the right text. The loading, failure and no-login cases then show up only while the list has no rows. When a reload fails over an existing list, the old rows stay on screen and the text is set but hidden. That matches the existing rule that a non-success result leaves the previous list alone.

The empty view has to sit in the same hierarchy as the list. The only layout available is R.layout.youradvice, whose structure I should not assume beyond the adviceList id. So I wrap the inflated view in a FrameLayout built in code. The inflated layout is added at full size, and a TextView with wrap_content size is centred over it. Keeping the TextView small instead of full size matters, because it stays on top of the layout. A full-size view would swallow touches aimed at anything else the layout might contain. onCreateView then returns the wrapper instead of the inflated view. onViewCreated only uses the adviceList field, so it is unaffected by that.

The state view doubles as the retry control. Tapping it calls initData directly, not loadData. The visibility check in loadData exists to defer work for a page that is not on screen, and a tap proves the page is on screen. Because a tap can come while a request is already running, I add a loading flag. It is set when the request starts and cleared in both onError and onResponse, and initData returns early while it is set. That way repeated taps do not stack requests and loading toasts.

For the login case, initData now re-reads the token from ShareUtils whenever the cached value is empty. If it is still empty, it shows "未登录，无法获取建议" and returns. I keep the initial read in onCreateView, so a token that already exists is used exactly as before. The re-read only adds a second chance. That also means the comment there, which says the token is cached at view creation before loadData can reach initData, is no longer the whole story. I rewrite it, along with the header comment. The header currently says the list is fetched only when the view is prepared and visible, and that stops being true once retries and returns from the detail screen also load.

For the parse failure, I wrap fromJson in a catch of JsonSyntaxException from the Gson library the file already uses. I treat a null result the same as a non-success result. A null body on success becomes an empty ArrayList, so getCount is safe on the normal path. I also make getCount itself return zero for a null list. That is cheap, and it keeps the adapter honest if it is ever asked before the list is filled.

Returning from the detail screen is the last piece. Today the item click calls getActivity().startActivity, so the fragment never learns when the user comes back. I switch to the fragment's own startActivityForResult with a small request code. Then onActivityResult reloads through loadData, regardless of the result code, since the detail screen probably does not report one. Going through loadData keeps the isPrepared and isVisible rule for this path. isVisible is probably still true at that point, because the user left from this page. The request code is kept at 1, well inside the range the support fragment manager accepts, in case BaseFragment derives from the support Fragment.

The click handler also gets a bounds check against secondBeanList before indexing. With the empty view in place, the list is hidden when empty, so a stray click is unlikely. But the handler indexes a list that a reload can replace, and a check costs nothing.

I considered adding a dedicated layout file with an empty view and a retry button. That would touch resources outside this class. Building the TextView in code keeps the whole feature in the fragment and leaves R.layout.youradvice exactly as it is, which matters if the layout is shared. I also considered clearing the list on failure so the error text always shows. That would throw away data the user was reading, and it goes against the stated rule about non-success results, so I keep the old rows.

The state texts are plain Chinese literals. Some of the file's own comments are Chinese, and there is no evidence of matching string resources to reference. I keep the text in constants so there is only one place to change it later. I leave handleRequestError in onError unchanged and do not add a dismissLoadingToast call there. Whether handleRequestError already dismisses the loading toast still has to be checked, and changing that is not part of this task.

A test should pin down several things. An empty response shows the failure text instead of throwing. A SUCCESS with a null or empty body shows the empty text and an adapter with zero rows. A non-success reply after a successful load keeps the old rows. A tap during a running request does not start a second request. A token stored after view creation is picked up by the next tap. Returning from the detail screen triggers a fresh request when the page is visible. ComplainAdviseActivity still obtains the fragment through getInstance, which does not change.

@@ -1,19 +1,24 @@
 /*
  * Shows the current user's submitted advice as a list and opens the detail screen for a tapped
- * entry. The list is fetched from the server only when the view is prepared and the fragment is
- * visible, and it is parsed with Gson. AdviceListAdapter reads the secondBeanList field directly,
- * so each reload replaces that list and either refreshes or first creates the adapter.
+ * entry. The list is fetched from the server when the view is prepared and the fragment is
+ * visible, again when the user returns from the detail screen, and whenever the user taps the
+ * state view to retry. It is parsed with Gson. While the list has no rows, a centred state view
+ * says whether it is loading, empty, failed or waiting for a login. AdviceListAdapter reads the
+ * secondBeanList field directly, so each reload replaces that list and either refreshes or first
+ * creates the adapter.
  */
 package com.zalneno.dcone.engineer.activity.mine.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,9 +33,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouAdviceFragment extends BaseFragment {
@@ -38,6 +45,14 @@
     private ListView adviceList;
     private String access_token;
     private AdviceListAdapter adviceListAdapter;
+    private TextView stateView;
+    private boolean loading;
+
+    private static final int REQUEST_ADVICE_DETAIL = 1;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无建议，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_LOGIN = "未登录，无法获取建议";
 
     public static YouAdviceFragment getInstance(){
         return new YouAdviceFragment();
@@ -53,33 +68,69 @@
     }
 
     public void initData(){
-        // Without a stored access token, no request is made and the list stays empty.
-        if(!TextUtils.isEmpty(access_token)){
-            ToastUtils.showLoadingToast(getActivity());
-            OkHttpUtils.get().url(Global.SERVER2_URL + "/server/advice/adviceList").addHeader(Global.CONTENT_TYPE,Global.APPLICATION_JSON).addHeader(Global.ACCESS_TOKEN,access_token).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    AllApplication.handleRequestError(e.getMessage(),activity);
-                }
-                @Override
-                public void onResponse(String response, int id) {
-                    ToastUtils.dismissLoadingToast();
-                    YourAdviceBean yourAdviceBean = new Gson().fromJson(response,YourAdviceBean.class);
-                    // Any result other than SUCCESS leaves the previous list and adapter
-                    // untouched.
-                    if(Global.SUCCESS.equals(yourAdviceBean.getResult())){
-                        secondBeanList = yourAdviceBean.getBody();
-                        // The adapter is created on the first success. Later loads just notify it,
-                        // because it reads the replaced secondBeanList reference.
-                        if(adviceListAdapter!=null){
-                            adviceListAdapter.notifyDataSetChanged();
-                        }else{
-                            adviceListAdapter = new AdviceListAdapter();
-                            adviceList.setAdapter(adviceListAdapter);
-                        }
-                    }
-                }
-            });
+        // The token is read again while it is still empty, so a login that happens after the view
+        // was created is picked up by the next retry or reload.
+        if(TextUtils.isEmpty(access_token)){
+            access_token = ShareUtils.getString(getActivity(),Global.ACCESS_TOKEN,null);
+        }
+        // Without a stored access token, no request is made and the state view says why.
+        if(TextUtils.isEmpty(access_token)){
+            showState(TEXT_NO_LOGIN);
+            return;
+        }
+        // A tap on the state view while a request is running must not start a second one.
+        if(loading){
+            return;
+        }
+        loading = true;
+        showState(TEXT_LOADING);
+        ToastUtils.showLoadingToast(getActivity());
+        OkHttpUtils.get().url(Global.SERVER2_URL + "/server/advice/adviceList").addHeader(Global.CONTENT_TYPE,Global.APPLICATION_JSON).addHeader(Global.ACCESS_TOKEN,access_token).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                loading = false;
+                showState(TEXT_FAILED);
+                AllApplication.handleRequestError(e.getMessage(),activity);
+            }
+            @Override
+            public void onResponse(String response, int id) {
+                loading = false;
+                ToastUtils.dismissLoadingToast();
+                YourAdviceBean yourAdviceBean;
+                try {
+                    yourAdviceBean = new Gson().fromJson(response,YourAdviceBean.class);
+                } catch (JsonSyntaxException e) {
+                    yourAdviceBean = null;
+                }
+                // Any result other than SUCCESS, including a reply that cannot be parsed, leaves
+                // the previous list and adapter untouched. The failure text only shows while that
+                // list has no rows.
+                if(yourAdviceBean == null || !Global.SUCCESS.equals(yourAdviceBean.getResult())){
+                    showState(TEXT_FAILED);
+                    return;
+                }
+                secondBeanList = yourAdviceBean.getBody();
+                if(secondBeanList == null){
+                    secondBeanList = new ArrayList<>();
+                }
+                showState(TEXT_EMPTY);
+                // The adapter is created on the first success. Later loads just notify it,
+                // because it reads the replaced secondBeanList reference.
+                if(adviceListAdapter!=null){
+                    adviceListAdapter.notifyDataSetChanged();
+                }else{
+                    adviceListAdapter = new AdviceListAdapter();
+                    adviceList.setAdapter(adviceListAdapter);
+                }
+            }
+        });
+    }
+
+    // Sets the text of the state view. The ListView decides whether it is shown: only while the
+    // list has no rows.
+    private void showState(String text){
+        if(stateView != null){
+            stateView.setText(text);
         }
     }
 
@@ -88,11 +139,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.youradvice,container,false);
         adviceList = view.findViewById(R.id.adviceList);
-        // The token is cached at view creation, which happens before loadData can reach initData.
+        // The layout is wrapped so a centred state view can sit over it. The ListView shows that
+        // view whenever it has no rows, including before the first successful load.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        adviceList.setEmptyView(stateView);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap means the page is on screen, so the retry skips the checks in loadData.
+                initData();
+            }
+        });
+        // The token is cached at view creation as a first value; initData reads it again while it
+        // is still empty.
         access_token = ShareUtils.getString(getActivity(),Global.ACCESS_TOKEN,null);
         isPrepared = true;
         loadData();
-        return view;
+        return root;
     }
 
     @Override
@@ -100,18 +167,34 @@
         adviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(secondBeanList == null || position >= secondBeanList.size()){
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), YourAdvicesActivity.class);
                 // Maps the tapped row to its advice id through the same list the adapter displays.
                 intent.putExtra(Global.ADVICE_ID,secondBeanList.get(position).getAdviceId());
-                getActivity().startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADVICE_DETAIL);
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed the advice, so the list is reloaded on return
+        // whatever result it reports.
+        if(requestCode == REQUEST_ADVICE_DETAIL){
+            loadData();
+        }
     }
 
     //适配器
     private class AdviceListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
+            if(secondBeanList == null){
+                return 0;
+            }
             return secondBeanList.size();
         }
         @Override
